The CPU load on the phone info screen cannot be trusted. Each reading covers only a brief slice of the refresh cycle, so work done between slices never shows. When the device goes idle, the last busy figure stays up instead of dropping to 0%. When the system's CPU counters cannot be read, the screen shows 0% or an old number as if it were measured.

Readings should cover the whole time between refreshes, about one second apart, stay within 0–100%, show 0% when idle, and show 未知 when no measurement is possible.

The live CPU figure comes from `updateCpuTime`, which opens `/proc/stat`, reads the first line, sleeps 360 ms, seeks back, reads the line again and divides the busy ticks by all ticks. `MyThread` calls it in a loop, posts a message with `what` 2 and sleeps another 1000 ms. One cycle is therefore about 1360 ms long, and only 360 ms of it is measured.

That leaves roughly three quarters of the time unobserved. Take a device that produces 400 ticks a second across its cores, and suppose 300 of the 400 ticks during the long sleep are busy, while the next 360 ms window sees 36 busy ticks out of 144. The present lines give 100 * 36 / 144, which is 25, and the burst never reaches the screen. What a user wants from a load figure is the share of busy time since the previous refresh.

The second fault is the condition around the assignment. The result is stored only when it is above zero. With `cpu1` at 1000, `idle1` at 4000, `cpu2` still at 1000 and `idle2` at 4072, the quotient is 0, the condition fails, and `cpuUtilization` keeps what it had. If that was 25 from an earlier busy moment, an idle phone goes on claiming 25%. One busy tick in 144 also truncates to 0 and has the same effect.

The third fault is how failure looks. `cpuUtilization` starts at 0.0, and an `IOException` is only printed. The loop posts its message regardless, so the handler writes 0% when the first read fails, or the last good number when a later one does. This is no remote case: recent Android releases deny ordinary apps access to `/proc/stat`, and there the screen presents a made-up 0% for as long as it is open.

The fields already hint at the right shape. `oldTotalCPUTime` and `oldCPUIdleTime` sit next to `cpuUtilization`, which suggests a sampler that remembers its last counters and compares against them. I use them for exactly that: each call reads the line once, subtracts the remembered totals, stores the new ones and derives the load from the difference. The 1000 ms sleep in `MyThread` becomes the measuring window, and consecutive windows meet without a gap.

With the same burst, old totals of 5000 overall and 4000 idle against new ones of 5400 and 4100 give 100 * (400 - 100) / 400, which is 75. In the idle case the total grows by 72 and so does idle, so the result is 0, and it is stored and shown as 0%. I keep the long division with its truncation and keep counting iowait, irq and softirq as busy, because redefining what counts as load is a separate question.

I considered simply stretching the inner sleep from 360 to 1000 ms and dropping the outer one. That closes most of the gap, but every cycle still reads the file twice, the time around posting stays unmeasured, and the method blocks longer. Remembering the counters is both cheaper and more exact.

The first call has nothing to compare with. `updateCpuTime` is public and today yields a load from a single call, so I do not want it to return empty-handed the first time. When there is no earlier sample it takes one, waits 360 ms and then measures, which also means the first figure appears as quickly as it does now. A boolean says whether a sample exists, since a zero in the counters is a poor marker. After a failed read the flag is cleared, so a recovery starts with a fresh window and not with a stale baseline.

For the unknown state I want one value that crosses the thread boundary, not a number plus a flag that the main thread could see out of step. `cpuUtilization` is a double, so NaN serves well as its starting value and as its value after a failed read. The handler then has to check for it explicitly, because `Math.round` turns NaN into 0 and would bring the false 0% straight back. A small method turns the number into either 未知 or the percentage, and both message codes use it, so `what` 1 and `what` 2 keep showing the same thing.

The counters are not perfectly well behaved either. On some kernels the idle and iowait figures can step backwards, for instance when a core goes offline. A total that has not grown gives no usable ratio, and dividing by a zero difference would throw `ArithmeticException` as things stand, so in that case I keep the last load and just move the baseline. If only idle shrinks, the quotient could pass 100, and if idle grows more than the total it could fall below 0, so the result is clamped to 0 through 100.

Reading moves into its own helper that returns the total and the idle count. It closes the file in a `finally`, whereas now an exception between opening and closing skips `reader.close()`. Today an empty file or an odd line escapes as a `NullPointerException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`, since only `IOException` is caught. The helper reports all of these as `IOException`, and they end in the same unknown state as a refused read. The long explanation of the tick fields belongs next to the parsing, so it stays there.

Threading needs some care. `isRunning` and `cpuUtilization` are written on one thread and read on another, yet neither is volatile, and a plain double is not even guaranteed to be written in one piece. Both become volatile. An interrupt during the 360 ms wait is swallowed at present, which costs a further full sleep before the loop notices that it should stop. Now the flag is restored, the method returns, and the loop checks `isRunning` before posting, so leaving the screen ends the sampler promptly and without one last message.

Callers should feel nothing beyond the figure itself. `PhoneTestActivity` only names this activity in an `Intent`, and the public `mHandler`, `MyThread` and `updateCpuTime` keep their names and signatures. The visible differences are the refresh of about one second in place of about 1.4, the honest 0%, the clamped range and the unknown text. A refused read still prints a stack trace on each pass, as it does now; I leave that alone because retrying is what lets the figure come back.

A test should pin down the arithmetic first: growth of 400 total and 100 idle gives 75, growth that is all idle gives 0 even after a 75, no growth leaves the value alone, and shrinking idle never exceeds 100. It should also check that NaN renders as 未知 and not as 0%, and that a successful read after a failure measures against a fresh sample. Since the path to `/proc/stat` is fixed in the helper, the refused read is probably easiest to confirm by hand on a recent Android version.

@@ -4,7 +4,8 @@
  * load sampler on a single-thread executor, and then fills the static fields once in init from
  * Build, TelephonyManager and PhoneInfoUtils. The sampler reads /proc/stat off the main thread,
  * stores the result in cpuUtilization and posts a message to mHandler, which writes it into
- * mCpuUtila on the main thread. The shared isRunning flag ends the sampler loop, and each exit
+ * mCpuUtila on the main thread, or an unknown text while /proc/stat cannot be read. The shared
+ * isRunning flag ends the sampler loop, and each exit
  * path (back key, title bar tip, onDestroy) clears it before shutting the executor down.
  */
 package com.zalbefen.mobileguard.ui.ceping;
@@ -78,13 +79,19 @@
 
     private int startnum = 0;
     public TextView mTextView = null;
+    /**
+     * Counters of the previous /proc/stat sample, in ticks since boot. They mean something only
+     * while hasOldSample is true, and only the sampler thread touches the three of them.
+     */
     long oldTotalCPUTime = 0;
     long oldCPUIdleTime = 0;
+    boolean hasOldSample = false;
     /**
      * Last load percentage computed by updateCpuTime on the sampler thread and read by mHandler on
-     * the main thread; it starts at 0.0 and is only overwritten by values above zero.
-     */
-    double cpuUtilization = 0.0;
+     * the main thread, hence volatile. It is NaN until the first measurement and again whenever
+     * the counters cannot be read; 0 is a real reading of an idle device.
+     */
+    volatile double cpuUtilization = Double.NaN;
     final String photoPath = Environment.getExternalStorageDirectory() + "/Bst/a.jpg";
     int batteryLevel;
     int mVoltage;
@@ -297,17 +304,15 @@
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper and handleMessage may update views; what 1 and what 2 both show
-     * cpuUtilization rounded to a whole percent, and the sampler only sends 2.
+     * cpuUtilization as formatted by cpuLoadText, and the sampler only sends 2.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mCpuUtila.setText(Math.round(getCpuUtilization()) + "%");
-                    break;
                 case 2:
-                    mCpuUtila.setText(Math.round(getCpuUtilization()) + "%");
+                    mCpuUtila.setText(cpuLoadText(getCpuUtilization()));
                     break;
             }
         }
@@ -322,10 +327,22 @@
     };
 
     /**
+     * Text for the CPU load view: a whole percent, or the unknown text when there is no
+     * measurement. NaN needs its own branch because Math.round would turn it into 0.
+     */
+    private String cpuLoadText(double load) {
+        if (Double.isNaN(load)) {
+            return "未知";
+        }
+        return Math.round(load) + "%";
+    }
+
+    /**
      * Loop condition for MyThread; it starts true and is set false by each of the three exit paths
-     * before the executor is shut down.
-     */
-    boolean isRunning = true;
+     * before the executor is shut down. It is volatile because those paths run on the main thread
+     * while the loop reads it on the sampler thread.
+     */
+    volatile boolean isRunning = true;
 
     /**
      * Samples CPU load, posts a what=2 message and sleeps 1000 ms, until isRunning is cleared. It
@@ -336,12 +353,18 @@
         public void run() {
             while (isRunning) {
                 updateCpuTime();
+                // The screen may have been left while the sample was taken; nothing is posted
+                // for it any more.
+                if (!isRunning) {
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 2;
                 // obj carries the sampler, but handleMessage reads only what.
                 msg.obj = this;
                 mHandler.sendMessage(msg);
                 try {
+                    // This pause is also the measuring window of the next reading.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the loop still runs until isRunning is false,
@@ -353,21 +376,66 @@
     }
 
     /**
-     * Takes two samples of the aggregate cpu line of /proc/stat 360 ms apart and turns their
-     * difference into a percentage, counting user, nice, system, iowait, irq and softirq as busy
-     * ticks and idle apart. Worked example: cpu1 = 1000, idle1 = 4000, cpu2 = 1018, idle2 = 4054
-     * gives 100 * 18 / (5072 - 5000) = 25, so cpuUtilization becomes 25. Long division truncates,
-     * and only IOException is caught.
+     * Turns the growth of the /proc/stat counters since the previous call into a percentage, so
+     * with the sleep in MyThread the readings follow each other without a gap. Worked example: old
+     * total 5000 and old idle 4000, new total 5400 and new idle 4100 give
+     * 100 * (400 - 100) / 400 = 75, so cpuUtilization becomes 75. Long division truncates. When
+     * the counters cannot be read, cpuUtilization becomes NaN and the next call starts afresh.
      */
     public void updateCpuTime() {
-
-        RandomAccessFile reader;
-
         try {
-
-            reader = new RandomAccessFile("/proc/stat", "r");
-
+            // Without an earlier sample there is nothing to compare with, so the first call, and
+            // the first one after a failed read, opens a 360 ms window of its own.
+            if (!hasOldSample) {
+                storeCpuSample(readCpuTimes());
+                try {
+                    Thread.sleep(360);
+                } catch (InterruptedException e) {
+                    // Keeps the flag set, so the sleep in MyThread ends at once as well.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            long[] times = readCpuTimes();
+            long total = times[0] - oldTotalCPUTime;
+            long idle = times[1] - oldCPUIdleTime;
+            storeCpuSample(times);
+
+            // The counters can stand still or step back, for instance when a core goes offline.
+            // Without growth the last load stays; otherwise the result is held within 0 to 100.
+            if (total > 0) {
+                cpuUtilization = Math.max(0, Math.min(100, 100 * (total - idle) / total));
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            hasOldSample = false;
+            cpuUtilization = Double.NaN;
+        }
+    }
+
+    /**
+     * Remembers a result of readCpuTimes as the start of the next measuring window.
+     */
+    private void storeCpuSample(long[] times) {
+        oldTotalCPUTime = times[0];
+        oldCPUIdleTime = times[1];
+        hasOldSample = true;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat and returns the total ticks at index 0 and the
+     * idle ticks at index 1. User, nice, system, iowait, irq and softirq count as busy. A line
+     * that is missing or malformed is reported as IOException, like a file that cannot be opened.
+     */
+    private long[] readCpuTimes() throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+
+        try {
             String load = reader.readLine();// load第一行数据
+            if (load == null) {
+                throw new IOException("/proc/stat is empty");
+            }
 
 
             // The aggregate line starts with "cpu" and two spaces, so split(" ") leaves an empty
@@ -375,28 +443,9 @@
             // idle at 5 and iowait, irq, softirq at 6 to 8.
             String[] toks = load.split(" ");
 
-            long idle1 = Long.parseLong(toks[5]);
-
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-                    + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-                    + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            // The 360 ms pause is the measuring window; with the 1000 ms sleep in MyThread a new
-            // value arrives about every 1.4 s, and an interrupt during this pause is swallowed.
-            try {
-                Thread.sleep(360);
-            } catch (Exception e) {
-            }
-
-            // Seeking back to the start rereads the first line through the same open file, now
-            // with the counters advanced by the pause.
-            reader.seek(0);
-
-            load = reader.readLine();// 再次读取第一行
-
-            reader.close();
-
-            toks = load.split(" ");
+            if (toks.length < 9) {
+                throw new IOException("unexpected cpu line in /proc/stat");
+            }
 
         /*
          * 5491659 368679 5416299 42525982 507342 0 7175 0 0 0 ... ::数据在linux中以 占一行 ::位于 /proc/stat 文件中，包括系统启动到现在的cpu信息
@@ -405,19 +454,17 @@
 		 * 节拍数 stolen：一些环境下使用的 节拍数 softirq = irq+system+nice+user 总的cpu时间totalCPUTime = idle+iowait+softirq idle1=top命令中的id(空闲百分比) iowait = top命令中的wa (I/O等待)
 		 */
 
-            long idle2 = Long.parseLong(toks[5]);
-
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+            long idle = Long.parseLong(toks[5]);
+
+            long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
                     + Long.parseLong(toks[4]) + Long.parseLong(toks[6])
                     + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            // A result of 0 or below is not stored, so an idle window keeps showing the previous
-            // load instead of 0%.
-            if ((int) (100 * (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1))) > 0) {
-                cpuUtilization = (int) (100 * (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1)));
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            return new long[]{busy + idle, idle};
+        } catch (NumberFormatException ex) {
+            throw new IOException("unexpected cpu line in /proc/stat");
+        } finally {
+            reader.close();
         }
     }
 
